The attachment row misrepresents test results that are only partly filled in. If the first attachment has no thumbnail, the image is cleared even when a later attachment has one. If the title or the date is missing, the spoken description is still formatted from both, so a screen reader can say "null". A row with no item drops its click listener but still counts as clickable.

Show the first thumbnail the result actually has, describe only the parts that exist, and make the row clickable only when it holds an item. Complete results must look and sound as they do now.

The binding pass works well for a complete result: it reads the title, date and attachments from the item, makes a click handler and writes everything to the views. The trouble is with incomplete results. Three of the derived values assume that every piece is there, and each goes wrong in its own way when one is not.

The thumbnail is the most visible case. The code takes the first entry of the attachment list with `CollectionsKt.firstOrNull` and asks only that entry for its URL. If that entry is null, or has no thumbnail, `thumbnailUrl` stays null and the image is cleared. Nothing ever looks at the second entry. A result whose first attachment is, say, a document without a preview, followed by a photo, therefore shows no picture although it has one.

Take a list of two attachments whose thumbnail URLs are null and "scan.png". Under the present lines the first attachment is found, its null URL is assigned, and the image is set to null. With a search that walks the list in order, the first attachment is passed over and "scan.png" reaches `mImage`. If the URLs are "a.png" and "scan.png", both versions choose "a.png", so a result that already shows its first thumbnail keeps exactly that image.

I also want an empty URL to count as no thumbnail. Today an empty string passes the null check and goes to `setImageURI`, where it cannot name a picture. Treating it like null lets the search move on, and if nothing better follows, the image is cleared as it would be for a null URL. `TextUtils.isEmpty` covers both cases and belongs to the platform, so this needs only one import. The Kotlin collections import has no further purpose once the list is walked with a plain loop.

The second problem is the container's content description. It always passes both the title and the date to `R.string.attachments_content_description`. When a null argument is formatted into a string placeholder, it comes out as the word "null". A result with the title "Lipid panel" and no date thus probably gets a description with "null" where the date belongs. A sighted user sees an empty date view while a screen reader user hears a meaningless word.

For that result I want the description to be just "Lipid panel". With only a date, it should be the date alone, and with neither it should be null, which is also what a missing item gives today. With both parts present, the same resource is formatted with the same arguments in the same order, so the sentence for a complete result does not change. An empty title or date is treated as missing too, since formatting it would leave a hole in the sentence.

I considered passing an empty string in place of the missing part. It is the smaller change, but the resource's wording presumably joins the two values with some text or punctuation, and that connecting text would be left hanging. New resources for the partial cases would mean new wording and translations for something that is already a complete phrase by itself. Using the single value directly avoids both, and the value is already in the form the row displays.

The third problem is the click state. With no item, `clickHandler` is null and goes to `setOnClickListener`. On Android that method makes a view clickable if it is not already, and it does so whether or not the listener is null. The container of an empty row therefore ends up clickable with nothing behind it: it can show pressed feedback, take the touch, and be offered by accessibility services as something to activate.

The fix is to set the clickable state explicitly, and the order matters. The listener has to go first, because setting it can turn the flag on; the explicit value then has the last word. With an item the result is a listener and a clickable container, as before. Without one it is no listener and a container that is not clickable. When a recycled row gets an item again, the same two calls restore the clickable state, so nothing stays disabled by accident. One consequence is that a touch on an empty row can now pass through to a parent view, which seems right for a row that offers no action.

I want the two decisions, which thumbnail and which description, in small private methods rather than in more nested conditions inside `executeBindings`. The list search has an early exit and the description has four outcomes; inline, they would hide the simple sequence of reading and then writing. The click state gets its own short method because its two calls only make sense together and in that order. All three are private, so the members other code uses stay as they are, and the data binder mapper still constructs the binding from a component and a view.

Two locals deserve clearer names along the way. `displayAsTestGroupName` holds the result of `getTitle`, and `shortName` holds the full accessibility description. Since these values are now passed between methods and tested for presence, `title` and `contentDescription` say what is really being tested. The image write can also shrink to one call: both branches reach `setImageURI` with a String, and the variable's declared type already picks that overload, so the null cast only repeats what the compiler does anyway.

What I leave alone is just as deliberate. The texts still go through `BindingAdapters.setText` with whatever the result returns, null included, because an empty text view is already an honest picture of a missing value. The mask of 3 that decides whether the pass does its work stays, as do the handler's argument 20 and the check for SDK level 4 around the content description. The opening comment does need more words, because it lists what a null item leaves behind and that list now includes the clickable state.

The search reads further into the list than before, but only until it meets a usable URL, so the usual case still stops at the first entry. The worst case is a result with many attachments and no thumbnail, where every entry is asked once. Attachment lists are probably short and the work per entry is one getter, so I see no reason to limit the search. Null entries are skipped rather than ending it, because a null first entry should not hide a later picture any more than one without a preview should.

Tests should pin the image choice for a null list, an empty list, a null first entry, an empty first URL, and a missing thumbnail followed by a real one, along with the plain case where the first entry wins. For the description, the four combinations of title and date are enough, with the complete one compared against the formatted resource. For the click state, a test should bind an item, then null, then an item again, running the pending bindings each time, and expect the container to be clickable, not clickable, and clickable again. That sequence catches both the order of the two calls and the recycled row.

@@ -4,11 +4,13 @@
  * registers the item on observable slot 0 and sets bit 0; onFieldChange sets the same bit for
  * property id 0. executeBindings snapshots and clears the flags under the lock. When bit 0 or the
  * bit 1 from invalidateAll is set, it recomputes every value and writes all views, so a null item
- * leaves the texts null and the listener null.
+ * leaves the texts null, the listener null and the container not clickable. A result may lack its
+ * title, its date or some of its thumbnails: the image shows the first attachment that has a
+ * thumbnail URL, and the content description names only the parts that are present.
  */
 package app.databinding;
 
-import kotlin.collections.CollectionsKt;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -76,45 +78,30 @@
         String thumbnailUrl = null;
         ClickHandler clickHandler = null;
         String displayAsSortDate = null;
-        String displayAsTestGroupName = null;
-        String shortName = null;
+        String title = null;
+        String contentDescription = null;
 
         TestResultItem imageData = mImageData;
 
         if ((3L & dirtyFlags) != 0L && imageData != null) {
             displayAsSortDate = imageData.testResult.getDisplayAsSortDate();
-            displayAsTestGroupName = imageData.testResult.getTitle();
-            // Formats the title and date into one string resource, so the container's
-            // accessibility description carries both.
-            shortName = getRoot().getContext().getString(R.string.attachments_content_description, imageData.testResult.getTitle(), imageData.testResult.getDisplayAsSortDate());
+            title = imageData.testResult.getTitle();
+            contentDescription = describeContent(title, displayAsSortDate);
             clickHandler = new ClickHandler(imageData, 20);
-
-            List<Attachment> attachments = imageData.testResult.getAttachments();
-            // The thumbnail comes from one entry of the attachment list. A null list or null entry
-            // leaves the URL null, and then the image is cleared.
-            if (attachments != null) {
-                Attachment attachment = CollectionsKt.firstOrNull(attachments);
-                if (attachment != null) {
-                    thumbnailUrl = attachment.getThumbnailUrl();
-                }
-            }
+            thumbnailUrl = findThumbnailUrl(imageData.testResult.getAttachments());
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            if (thumbnailUrl != null) {
-                mImage.setImageURI(thumbnailUrl);
-            } else {
-                // The null cast selects the String overload of setImageURI rather than the Uri
-                // one.
-                mImage.setImageURI((String) null);
-            }
-            container.setOnClickListener(clickHandler);
-            BindingAdapters.setText(titleView, displayAsTestGroupName);
+            // A null URL clears the image, so a reused row does not keep the picture of the result
+            // it showed before.
+            mImage.setImageURI(thumbnailUrl);
+            bindClickHandler(clickHandler);
+            BindingAdapters.setText(titleView, title);
             BindingAdapters.setText(dateView, displayAsSortDate);
             // The description is applied only when the build SDK level reported by the binding is
             // at least 4; below that it is left as it was.
             if (getBuildSdkInt() >= 4)
-                container.setContentDescription(shortName);
+                container.setContentDescription(contentDescription);
         }
     }
 
@@ -177,4 +164,57 @@
         requestRebind();
     }
 
+    /**
+     * Picks the image for the row: the thumbnail of the first attachment, in list order, that has
+     * one. Attachments without a usable URL are passed over, so a document without a preview does
+     * not hide the picture that follows it. Returns null when the list is null or holds no
+     * thumbnail at all.
+     */
+    private static String findThumbnailUrl(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            // A null entry has no thumbnail either and must not end the search.
+            if (attachment == null) {
+                continue;
+            }
+            String thumbnailUrl = attachment.getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the container's accessibility description from the parts the result has. The string
+     * resource needs both the title and the date; with only one of them, that one is the whole
+     * description, and with neither there is none.
+     */
+    private String describeContent(String title, String date) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasTitle && hasDate) {
+            return getRoot().getContext().getString(R.string.attachments_content_description, title, date);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the handler and makes the container clickable only when there is one.
+     */
+    private void bindClickHandler(ClickHandler clickHandler) {
+        // setOnClickListener turns the clickable state on even for a null listener, so the state
+        // has to be set after it.
+        container.setOnClickListener(clickHandler);
+        container.setClickable(clickHandler != null);
+    }
+
 }
